Theme strips and theme cells on the browse screen misbehave when the feed lacks theme data. A recycled strip whose new item has no theme list keeps showing the previous section's themes. A single missing entry in a theme list crashes the bind. A recycled strip cell with no theme still opens the theme it showed before when tapped. Missing data should give an empty strip or an inert cell.

In setupNestedList, everything hangs off `if (adItem.themes != null)`, and the javadoc says outright that a null list leaves the RecyclerView exactly as it was. That would only be harmless if each RecyclerView were bound once. The strip views belong to holders of types 105 and 108, which the outer list recycles. A holder that showed one section's themes and is rebound to an item whose themes field is null keeps the old adapter, so the old themes appear under the new header. The loop also assumes every entry is non-null: it writes `theme2.campaignInfo = "home"` straight away, so a list containing a null entry throws a NullPointerException during binding.

I intend to read adItem.themes once. When it is null, I will set the RecyclerView's adapter to null and return, so the strip is visibly empty rather than stale. I prefer this to binding an adapter over an empty list. Clearing the adapter needs no activity work and no layout manager, and it says plainly that there is nothing to show. Inside the loop, null entries are skipped. The fifth ThemeItem argument now comes from items.size() instead of the loop counter, so the themes that remain still get consecutive indexes. When no entry is null the two values are identical, and ordinary lists produce exactly the same items as before. The early return when the activity is unavailable stays as it is, because there is no sensible binding without the activity. I will rewrite the javadoc so it describes the new null behaviour.

The same recycling problem shows up in the type 107 bind. The click listener is set only `if (theme != null)`. Otherwise the method returns with whatever listener the holder already had, which can be a ThemeClickListener for a different theme. The holder may also still be recorded in pendingImages under its position from an earlier load. For a cell with no theme I will clear the click listener and remove that position from pendingImages. I am leaving the thumbnail drawable alone. Clearing it without also cancelling the Picasso request could race with a load still in flight, and the stale listener is the part that actually misleads the user.

Two examples. A type 105 holder was first bound to a strip of five themes, then rebound to an item whose themes is null. Today it still shows five cells. Afterwards it shows none. A section whose themes are [A, null, B] crashes today on the null entry. Afterwards it gets two ThemeItems, A with index 0 and B with index 1. A type 107 cell that was bound to theme A and is then rebound to an item with no themeInfo opens A when tapped today. Afterwards a tap does nothing.

Tests should rebind one holder from a populated item to a null-themes item and check that the adapter is null. They should confirm that a list containing nulls builds a nested adapter whose item count equals the non-null entries. They should also check that a 107 cell rebound without theme data has no click listener and no pendingImages entry at its position.

@@ -276,6 +276,10 @@
           container.setOnClickListener(new ThemeClickListener(this, theme));
           return;
         }
+        // Without theme data a recycled cell must not keep the listener or the pending image entry
+        // left from the theme it showed before.
+        container.setOnClickListener(null);
+        pendingImages.remove(position);
         return;
       }
       case 108:
@@ -388,7 +392,8 @@
 
   /**
    * Builds a horizontal nested list from adItem.themes, wrapping each theme as a ThemeItem of
-   * itemType. When themes is null, the RecyclerView is left exactly as it was.
+   * itemType. When themes is null, the RecyclerView's adapter is cleared so a recycled strip does not
+   * keep showing an earlier section's themes; null entries in themes are skipped.
    */
   public final void setupNestedList(RecyclerView recyclerView, AdItem adItem, int itemType) {
     BaseActivity activity = (BaseActivity) this.activityRef.get();
@@ -396,33 +401,39 @@
       return;
     }
     activity.getApplicationContext();
+    List<ThemesGson.ThemeInfo> themeRel = adItem.themes;
+    if (themeRel == null) {
+      recyclerView.setAdapter(null);
+      return;
+    }
     // The sizes stay 0 unless adItem is a SectionItem, and they are passed into every ThemeItem
     // built below.
     int itemWidth = 0;
     int itemHeight = 0;
-    if (adItem.themes != null) {
-      ArrayList<AdItem> items = new ArrayList<>();
-      List<ThemesGson.ThemeInfo> themeRel = adItem.themes;
-      if (adItem instanceof SectionItem) {
-        SectionItem ps = (SectionItem) adItem;
-        itemWidth = ps.width;
-        itemHeight = ps.height;
-      }
-      for (int theme = 0; theme < themeRel.size(); theme++) {
-        ThemesGson.ThemeInfo theme2 = themeRel.get(theme);
-        // The campaign tag is written onto the ThemeInfo object itself, so anything else holding
-        // that object sees "home" as well.
-        theme2.campaignInfo = "home";
-        items.add(new ThemeItem(itemType, theme2, itemType, 1, theme, itemWidth, itemHeight));
-      }
-      // Nested scrolling is turned off for the strip. The child adapter gets this adapter's
-      // itemWidth and itemHeight, not the section's sizes.
-      recyclerView.setNestedScrollingEnabled(false);
-      recyclerView.setAdapter(new BrowseThemesAdapter(activity, items, this.itemWidth, this.itemHeight));
-      LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-      layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-      recyclerView.setLayoutManager(layoutManager);
-    }
+    ArrayList<AdItem> items = new ArrayList<>();
+    if (adItem instanceof SectionItem) {
+      SectionItem ps = (SectionItem) adItem;
+      itemWidth = ps.width;
+      itemHeight = ps.height;
+    }
+    for (int theme = 0; theme < themeRel.size(); theme++) {
+      ThemesGson.ThemeInfo theme2 = themeRel.get(theme);
+      // Missing entries are skipped, and the index handed on counts only the themes kept.
+      if (theme2 == null) {
+        continue;
+      }
+      // The campaign tag is written onto the ThemeInfo object itself, so anything else holding
+      // that object sees "home" as well.
+      theme2.campaignInfo = "home";
+      items.add(new ThemeItem(itemType, theme2, itemType, 1, items.size(), itemWidth, itemHeight));
+    }
+    // Nested scrolling is turned off for the strip. The child adapter gets this adapter's
+    // itemWidth and itemHeight, not the section's sizes.
+    recyclerView.setNestedScrollingEnabled(false);
+    recyclerView.setAdapter(new BrowseThemesAdapter(activity, items, this.itemWidth, this.itemHeight));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    recyclerView.setLayoutManager(layoutManager);
   }
 
 
